Picking a theme in Appearance settings always recreates the screen and restarts the app at the main screen, even when nothing would look different. That happens when the user picks the theme that is already active, or switches between System and the theme the device is already using. Those choices should still be saved and shown in the row, but without the restart.

When the theme dialog answers with request type 13, okClick saves the choice through saveTheme and reads the stored theme back. It then picks LightActivity or DarkActivity, resolving SYSTEM through the night-mode bits of the current configuration. It always posts a runnable that, after 100 ms, calls recreate and starts a fresh task rooted at MainActivity. Nothing compares the new choice with the old one. Re-selecting DARK while DARK is active throws the user out of settings and back to the main screen for no visible result.

What matters to the user is whether the resolved activity style changes, not whether the stored enum value changes. Going from LIGHT to SYSTEM on a device whose night mode is UI_MODE_NIGHT_NO resolves to LightActivity both times, so the screen would look identical after the restart. Comparing enum values alone would miss that case, so I compare resolved styles. To do that cleanly, I move the existing LIGHT/DARK/SYSTEM switch into a small private helper that returns the style resource, or 0 when nothing matches. The mapping is unchanged, including undefined night mode counting as light. The helper is called once for the theme stored before saveTheme runs and once for the theme read after it. okClick still calls setTheme with the new style when it is non-zero, as before. If the two styles are equal and non-zero, it returns before posting the restart. saveTheme has already stored the value, set the row's second line and called notifyItemChanged, so the screen is correct without recreating.

One edge case needs care. Previously, when SYSTEM met a night-mode value other than NO, UNDEFINED or YES, no setTheme happened but the restart still did. The helper returns 0 for that case. I skip the restart only when the new style is non-zero and equal to the previous one, so a 0 result keeps today's behaviour. The previous theme is read through the same getTheme(Mail2WorldApplication.getAppContext()) call the method already uses, so both readings come from one source. Nothing outside okClick needs to change. The dialog building, the request type and the stored format stay as they are. SettingsActivity only launches this screen, so it is unaffected.

Two examples. Current theme DARK, user picks DARK: today setTheme(DarkActivity) runs and 100 ms later the screen recreates and MainActivity opens as a new task. With the change, both styles are DarkActivity, so the method returns after updating the row, and the user stays on the appearance screen. Current theme LIGHT, user picks DARK: previous is LightActivity and new is DarkActivity, so the restart happens exactly as before.

A test should check a few things. Re-selecting the active theme leaves the activity in place and starts no MainActivity task. LIGHT to SYSTEM under UI_MODE_NIGHT_NO also stays put, while under UI_MODE_NIGHT_YES it restarts. Any change between LIGHT and DARK still recreates and restarts.

@@ -99,26 +99,22 @@
 		// 13 is the ARGS_TYPE set in showSetThemeDialog, so only this dialog's answers are
 		// handled.
 		if (requestType == 13) {
+			// The previous theme is read before saving, so its resolved style can be compared
+			// with the new one.
+			int previousStyle = resolveThemeStyle(M2WUserSettingsWrapper.getTheme(Mail2WorldApplication.getAppContext()));
 			// The theme is saved first so the getTheme call below reads the new value.
 			saveTheme(position, item);
 			UserAppSettings.Theme theme = M2WUserSettingsWrapper.getTheme(Mail2WorldApplication.getAppContext());
-			if(theme == UserAppSettings.Theme.LIGHT){
-				setTheme(R.style.LightActivity);
-			}else if(theme == UserAppSettings.Theme.DARK){
-				setTheme(R.style.DarkActivity);
-			}else if(theme == UserAppSettings.Theme.SYSTEM){
-				// A SYSTEM theme follows the device night mode. Undefined counts as light, for
-				// example a device reporting UI_MODE_NIGHT_UNDEFINED gets LightActivity.
-				int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-				switch (currentNightMode) {
-					case Configuration.UI_MODE_NIGHT_NO:
-					case Configuration.UI_MODE_NIGHT_UNDEFINED:
-						setTheme(R.style.LightActivity);
-						break;
-					case Configuration.UI_MODE_NIGHT_YES:
-						setTheme(R.style.DarkActivity);
-						break;
-				}
+			int newStyle = resolveThemeStyle(theme);
+			if (newStyle != 0) {
+				setTheme(newStyle);
+			}
+
+			// When the choice resolves to the style already in use (the same theme picked again,
+			// or SYSTEM on a device whose night mode matches), saveTheme has already stored the
+			// value and updated the row, so nothing needs to restart.
+			if (newStyle != 0 && newStyle == previousStyle) {
+				return;
 			}
 
 			// Posted on the main looper after 100 ms. recreate applies the new style here, and
@@ -135,6 +131,27 @@
 				}
 			}, 100);
 		}
+	}
+
+	private int resolveThemeStyle(UserAppSettings.Theme theme) {
+		if (theme == UserAppSettings.Theme.LIGHT) {
+			return R.style.LightActivity;
+		} else if (theme == UserAppSettings.Theme.DARK) {
+			return R.style.DarkActivity;
+		} else if (theme == UserAppSettings.Theme.SYSTEM) {
+			// A SYSTEM theme follows the device night mode. Undefined counts as light, for
+			// example a device reporting UI_MODE_NIGHT_UNDEFINED gets LightActivity.
+			int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			switch (currentNightMode) {
+				case Configuration.UI_MODE_NIGHT_NO:
+				case Configuration.UI_MODE_NIGHT_UNDEFINED:
+					return R.style.LightActivity;
+				case Configuration.UI_MODE_NIGHT_YES:
+					return R.style.DarkActivity;
+			}
+		}
+		// No matching style; the caller leaves the current style untouched.
+		return 0;
 	}
 
     private void saveTheme(final int position, final String item) {
